When an activity built on this base misbehaves around broadcasts or runtime permissions, nothing ends up in logcat to show what happened. We cannot tell which activity registered its receiver, which actions and priority it listens for, which broadcasts reached a given screen, or which permissions a result granted or denied. When unregistering the receiver fails during destruction, the crash does not say which activity was involved. Please add diagnostic logging for the receiver lifecycle, incoming broadcasts and permission results. Keep today's behaviour intact, including any exception that destruction currently throws.

This base class does two jobs that subclasses inherit without seeing the details. It registers one BroadcastReceiver per activity with a shared IntentFilter, and it forwards runtime permission results to EasyPermissions. Both run completely silently. registerBroadcast calls createIntentFilter, wraps handleBroadcast in an anonymous receiver and calls registerReceiver. onDestroy calls unregisterReceiver(receiver) before super.onDestroy. onRequestPermissionsResult hands the arrays straight to EasyPermissions.onRequestPermissionsResult. None of these paths leaves a trace. When a screen does not react to a message, or a permission flow ends up in onPermissionsDenied unexpectedly, there is nothing to look at.

The most telling gap is the broadcast path. Subclasses such as the chat and main activities override handleBroadcast, and createIntentFilter is an overridable hook too. A broadcast can go missing in several places: a subclass may replace the filter and drop an action, the receiver may never have been registered, or the broadcast may arrive and be ignored by handleBroadcast. Today these cases look the same from outside. I want one line when the receiver is registered and one line per delivered broadcast. Both should carry the concrete class name from getClass().getSimpleName(), because every activity shares this code and a bare tag would not say which screen logged.

For registration I log after registerReceiver returns, so the line only appears when registration actually succeeded. The line holds the filter's priority and its full action list. I build the list with a small private static helper that walks countActions() and getAction(i) on the IntentFilter. That uses only the platform API and does not depend on the default actions, so a subclass that overrides createIntentFilter gets its own set reported accurately. With the default filter, a chat screen would log that it registered its receiver with priority 10 and then list the fourteen actions added in createIntentFilter. Today nothing is logged.

Inside onReceive I log the action before calling handleBroadcast. The owner name is captured in a final local before the anonymous class is created, so the inner class does not need to reach back through the outer instance for it. Debug level is enough here. These broadcasts can be frequent during chat, so they should not show up at warning level.

onDestroy is the riskiest spot. unregisterReceiver throws a runtime exception if the receiver was never registered. That happens, for example, when a subclass overrides registerBroadcast without calling super, or when registration failed earlier. The exception then carries no hint of which activity was being destroyed. I considered swallowing it, but that would change behaviour: super.onDestroy and the removal from ActivityStackManager would suddenly run where today they do not, and the task explicitly keeps the current exception. So I catch RuntimeException, log an error with the class name and the receiver reference, and rethrow the same exception. The stack trace and control flow stay exactly as before, with one extra line of context in front. On success I log a short debug line so registration and unregistration can be paired when reading logs. The comment above the call has to say that failures are logged and rethrown, otherwise it would describe only half of what happens.

For permissions, the raw arrays are awkward to read side by side, so a second helper pairs each permission with its result. It maps PackageManager.PERMISSION_GRANTED to "granted" and anything else to "denied". That needs an import of android.content.pm.PackageManager, which I add next to the existing android.content imports together with android.util.Log. The helper tolerates null arrays and a grantResults shorter than permissions by printing "unknown" for the missing entries, so the logging itself can never throw. I log before forwarding to EasyPermissions, so the line appears even if a callback later misbehaves.

A useful edge case: Android can deliver a permission result with empty arrays when the request is interrupted. Today that silently turns into no callback at all. With the new lines it logs request code followed by "[]", which explains the outcome directly. Another example: a camera request denied by the user would log the request code with "[android.permission.CAMERA=denied]". Previously only the subclass's onPermissionsDenied, if overridden, would know. The comment on onRequestPermissionsResult gets a sentence about the logging, and the rest of it stays true.

A single private static final TAG in the base class is enough. The variable part, the subclass name, goes into the message, and all lines can be filtered under one tag. I keep it private so no subclass starts to depend on it. No public or protected member changes: registerBroadcast, createIntentFilter, handleBroadcast, onDestroy and onRequestPermissionsResult keep their signatures and their observable behaviour. Subclasses that override onDestroy or onRequestPermissionsResult and call super still get the same results, now with logging included.

I deliberately leave lifecycle methods like onResume and onPause alone. Their analytics calls already record foreground changes, and logging every resume would add noise without explaining any of the failures above. The focus stays on the receiver and permission paths, where the class hides state that subclasses cannot easily inspect.

A test should pin down three things. First, the permission helper output for matched arrays, for empty arrays and for a grantResults array shorter than permissions. Second, that the action list from the registration helper matches the filter's actions in order. Third, that destroying an activity whose receiver was never registered still throws the same exception as before, with an error logged first.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalvorio.enwepoker.config.TApplication;
@@ -25,6 +27,7 @@
 	public TApplication app;
 	public BroadcastReceiver receiver;
 	public IntentFilter intentFilter;
+	private static final String TAG = "BaseFragmentActivity";
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -123,13 +126,31 @@
 	 */
 	protected void registerBroadcast() {
 		createIntentFilter();
+		final String owner = getClass().getSimpleName();
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, owner + " received broadcast " + intent.getAction());
 				handleBroadcast(context, intent);
 			}
 		};
 		registerReceiver(receiver, intentFilter);
+		Log.d(TAG, owner + " registered receiver, priority " + intentFilter.getPriority()
+				+ ", actions " + describeActions(intentFilter));
+	}
+
+	/**
+	 * Lists the actions of the filter in order, for log output.
+	 */
+	private static String describeActions(IntentFilter filter) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(filter.getAction(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -147,8 +168,15 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate. This happens before super.onDestroy,
-		// while the activity is still fully alive.
-		unregisterReceiver(receiver);
+		// while the activity is still fully alive. A failure is logged with the activity name and
+		// then rethrown unchanged.
+		try {
+			unregisterReceiver(receiver);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " could not unregister its receiver (receiver=" + receiver + ")", e);
+			throw e;
+		}
+		Log.d(TAG, getClass().getSimpleName() + " unregistered receiver");
 		super.onDestroy();
 		ActivityStackManager.getInstance().remove(this);
 	}
@@ -156,10 +184,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Forwards the permission result with this activity as the callback. The onPermissionsGranted
-		// and onPermissionsDenied overrides below do nothing here.
+		// and onPermissionsDenied overrides below do nothing here. Each permission is logged with its
+		// result before forwarding.
+		Log.d(TAG, getClass().getSimpleName() + " permission result, requestCode " + requestCode
+				+ ": " + describePermissionResults(permissions, grantResults));
 		pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
+	/**
+	 * Pairs each permission with its grant result, for log output.
+	 */
+	private static String describePermissionResults(String[] permissions, int[] grantResults) {
+		StringBuilder sb = new StringBuilder("[");
+		int count = permissions == null ? 0 : permissions.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(permissions[i]).append('=');
+			if (grantResults != null && i < grantResults.length) {
+				sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+			} else {
+				sb.append("unknown");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 
